The success and failure outcomes of the account deletion screen each spell out the same steps for filling in the title, tip and confirm button. Only the texts and the action after the tap really differ, so a change to how a result is presented has to be made twice and can drift. Have the shared presentation live in one place, with both outcomes looking and behaving as they do now.

onDeleteFailed and onDeleteSucceeded do the same job with different inputs. Each looks up text_title and sets a string, looks up text_tip and sets a string, looks up text_ok to set delete_account_got_it, then looks up text_ok again to replace its click listener. Three things vary: the title resource, the tip resource and what the tap does. Everything else is repeated, and the repetition hides the one difference that matters: failure only finishes this screen, while success calls finishAffinity and starts another activity.

I want one private function, showDeleteResult, that takes the two string resources and the tap action and does all of the binding. The two existing functions stay as named entry points, because whatever calls them then needs no change and their names say which outcome is meant. A boolean success parameter would also remove the repetition, but it would push both texts and both exit actions into branches inside one function, which is harder to read than two short calls. An enum of states is more structure than two cases deserve. Passing the action as a trailing lambda also lets the comments about leaving the screen stay beside the code they explain.

The order of work should stay as it is: title, tip, button text, then listener. Within the shared function I keep text_ok in a local, since both remaining steps act on that same view. The listener only forwards to the action passed in, so the action still runs on tap and not when the result is displayed. That is the one point to be careful about: invoking the action directly would close the screen before the user reads anything. The delete_account_got_it label is common to both outcomes, so it belongs inside the shared function and not in its parameters.

Taking the failure case, the present lines put delete_account_fail_title in text_title, delete_account_fail_tip in text_tip and delete_account_got_it on text_ok, and a tap calls finish. With the shared function, the same two resources arrive as titleRes and tipRes, the label is the same, and the tap reaches finish through onGotIt. For success, the values are delete_account_success_title and delete_account_success_tip with the same label, and the tap still calls finishAffinity first. Neither outcome gains or loses a visible step.

Nothing public changes: the new function is private, and the code that opens DeleteAccountActivity, including a test that passes KEY_CODE as "000000", is unaffected. A useful test would drive each outcome and check the three texts, then tap text_ok and check that failure finishes only this activity while success finishes the whole affinity. It should also check that the activity is not finishing before the tap, since that is what a mistake in forwarding the action would break. Whether the existing tests already cover both outcomes still has to be checked.

@@ -80,22 +80,30 @@
         return R.layout.activity_delete_account
     }
 
+    /**
+     * Shows the outcome of the request. [onGotIt] replaces the action of text_ok and runs only
+     * when the user taps it.
+     */
+    private fun showDeleteResult(titleRes: Int, tipRes: Int, onGotIt: () -> Unit) {
+        findViewById<TextView>(R.id.text_title).setText(titleRes)
+        findViewById<TextView>(R.id.text_tip).setText(tipRes)
+        val okView = findViewById<TextView>(R.id.text_ok)
+        okView.setText(R.string.delete_account_got_it)
+        okView.setOnClickListener { onGotIt() }
+    }
+
     private fun onDeleteFailed() {
-        findViewById<TextView>(R.id.text_title).setText(R.string.delete_account_fail_title)
-        findViewById<TextView>(R.id.text_tip).setText(R.string.delete_account_fail_tip)
-        findViewById<TextView>(R.id.text_ok).setText(R.string.delete_account_got_it)
         // Failure only closes this screen and leaves the account and the back stack in place.
-        findViewById<TextView>(R.id.text_ok).setOnClickListener {
+        showDeleteResult(R.string.delete_account_fail_title, R.string.delete_account_fail_tip) {
             finish()
         }
     }
 
     private fun onDeleteSucceeded() {
-        findViewById<TextView>(R.id.text_title)
-            .setText(R.string.delete_account_success_title)
-        findViewById<TextView>(R.id.text_tip).setText(R.string.delete_account_success_tip)
-        findViewById<TextView>(R.id.text_ok).setText(R.string.delete_account_got_it)
-        findViewById<TextView>(R.id.text_ok).setOnClickListener {
+        showDeleteResult(
+            R.string.delete_account_success_title,
+            R.string.delete_account_success_tip
+        ) {
             // Clears the whole task so Back cannot reach screens of the deleted account, then
             // opens RegisterActivity.
             finishAffinity()
